Clearing prompt fragments always empties the workspace folder and the builtin folder together, so nobody can reset one workspace without losing the shared builtins. Let callers pass variant 2 to clear only the workspace's fragments, deleting nothing when both folders are the same. Variants 0 and 1 stay unchanged.

The clearing job fills a two-element array with the workspace folder and the builtin folder and walks both, whatever non-zero variant it was given. The field comment says as much: 0 loads and any other value clears. The builtin folder does not depend on the workspace name, so resetting one workspace also deletes fragments that other workspaces probably rely on. The narrower clear is a choice about which folders go into that array, and the scan that follows can stay as it is.

I use the variant number because it already selects the job, and a separate boolean would give two ways to say the same thing. The known callers pass 0 and 1, so 2 is free to take on a meaning. The catch is create: its default branch hard-codes 1, and invoke runs the instance that create returns. If only the folder choice changed, a 2 would turn back into a 1 before any work started and the builtins would still go. Passing this.variant there fixes that, and it also makes the field comment's claim that create copies the value literally true. Any other non-zero number still clears both folders.

The awkward case is a workspace folder that is the same path as the builtin folder. Scanning it under variant 2 would delete exactly what the caller asked to keep, so I give the scan an empty array and the result is 0. Variant 1 keeps relying on distinct to scan a shared folder once, and the comment there needs to say that it speaks of variant 1 only.

Take three deletable fragments in the workspace folder and two in the builtin folder. Today variants 1 and 2 both delete all five and return 5. Afterwards 1 still returns 5, while 2 returns 3 and leaves the two builtins. With one shared folder holding two fragments, 2 returns 2 today and 0 afterwards. Tests should pin both layouts, and should go through invoke rather than calling invokeSuspend directly, since only invoke exercises the copy made by create.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two prompt-folder jobs for a PromptsViewModel and a workspace name. Variant 0 lists
+ * Runs one of three prompt-folder jobs for a PromptsViewModel and a workspace name. Variant 0 lists
  * that workspace's fragments and returns a PromptsUiState with loading off. Variant 1 deletes each
  * recognised fragment file in the workspace folder and the builtin folder, then returns the number
- * deleted. invoke makes a new instance through create and runs it straight away with Unit.
+ * deleted. Variant 2 does the same but leaves the builtin folder alone. invoke makes a new instance
+ * through create and runs it straight away with Unit.
  */
 package app.agent.work;
 
@@ -27,7 +28,8 @@
     public final String name;
     public final PromptsViewModel viewModel;
     /**
-     * 0 loads and any other value clears; create copies it into every new instance.
+     * 0 loads, 2 clears the workspace folder only, and any other value clears the workspace and
+     * builtin folders; create copies it into every new instance.
      */
     public final int variant;
 
@@ -60,7 +62,7 @@
             case 0:
                 return new PromptFragmentsAction(this.viewModel, str, continuation, 0);
             default:
-                return new PromptFragmentsAction(this.viewModel, str, continuation, 1);
+                return new PromptFragmentsAction(this.viewModel, str, continuation, this.variant);
         }
     }
 
@@ -81,12 +83,20 @@
                 return new PromptsUiState(all, builtinDisabled, !StringUtils.isBlank(str), false);
             default:
                 ResultKt.throwOnFailure(result);
-                File[] fileArr = new File[2];
                 WorkspaceFiles workspaceFiles2 = this.viewModel.catalog;
-                fileArr[0] = workspaceFiles2.workspaceDir(this.name);
-                fileArr[1] = workspaceFiles2.builtinDir();
-                // If the workspace folder and the builtin folder are the same path, distinct keeps
-                // one of them, so that folder is scanned once.
+                File workspaceDir = workspaceFiles2.workspaceDir(this.name);
+                File builtinDir = workspaceFiles2.builtinDir();
+                File[] fileArr;
+                if (this.variant != 2) {
+                    fileArr = new File[]{workspaceDir, builtinDir};
+                } else if (workspaceDir.equals(builtinDir)) {
+                    // Clearing a shared folder would remove the builtin fragments too.
+                    fileArr = new File[0];
+                } else {
+                    fileArr = new File[]{workspaceDir};
+                }
+                // For variant 1, if the workspace folder and the builtin folder are the same path,
+                // distinct keeps one of them, so that folder is scanned once.
                 Iterator it = CollectionsKt.distinct(ArrayUtils.asList(fileArr)).iterator();
                 int i = 0;
                 while (it.hasNext()) {
